The transaction lists have no shared way to filter transactions by free text. Each screen that wants a search box would have to decide which of the display fields count and how case and amounts are handled, and the results would drift apart between screens. The transaction display object should be able to say whether it matches a user's query. Every word typed should be found, ignoring case, in the title, number, business-unit code, id or either date text. A number typed should also find a transaction whose amount is that size. An empty query matches everything.

This class only carries display data: id, net amount, logo URL, buCode, number, two date texts, a title, and a type and status that may be null. It offers the constructor, toString, hashCode and equals and nothing else. The Compose code that renders the pending and regular transaction lists reads the fields straight off it. If such a list is to get a search box, the only place that knows which fields a person would recognise and type is this class, and today it offers nothing for that.

The need rests on the class's own job. The texts the user sees on a row are the title, the number and createdAtFullMonthText, all passed to ContractItem, plus the amount. A person scanning a list types what they see: part of a title, an invoice number, a month name, an amount. If the matching rule lives next to the fields, every list filters the same way. A field renamed here then cannot silently drop out of one screen's search.

I add one public method, matchesQuery(String query), that returns a boolean. A null query, or one that is blank after trimming, matches every transaction, so an empty search box shows the full list. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must match for the transaction to match. That is AND semantics, the usual expectation when someone types "chairs march" to narrow the list down.

A term matches if it is a substring of the lower-cased title, number, buCode, transactionId, createdAtFullMonthText or createdAtAbbreviationMonthText. logoImageUrl is left out on purpose: it is a URL nobody sees, and matching on it would give puzzling hits for common fragments like "png" or "https". type and status are left out too. They are objects compared by identity, and this class knows nothing of how they are shown, so matching on their toString would tie search to enum names the user never reads.

Amounts need their own rule. netAmount is a double, and its text form through string concatenation would be something like "-1250.0". Substring matching on that would make "1250.00" miss and would make a lone "0" match nearly everything. So if a term does not match any text field, I try Double.parseDouble on it. If that succeeds and the value is finite, the term matches when the absolute values of netAmount and the typed number differ by less than a new constant, AMOUNT_TOLERANCE, of 0.005. Comparing magnitudes means "1250" finds a debit stored as -1250.0, since the list shows signs through styling more than through the typed number. The tolerance absorbs floating-point noise, such as a value stored as 12.499999 against a typed 12.5, without making 12.5 match 12.51.

I considered precomputing a single lower-cased haystack string in the constructor. I rejected it. It would add an instance field that equals, hashCode and toString would then have to either ignore or explain. It would also join the fields, so a term could match across a boundary between two of them. The lists are paged, so lower-casing a handful of short strings per row per keystroke is cheap. The constant is static, so it does not touch the instance state that equals and hashCode fold.

The class comment says every String field must be non-null for hashCode, and the fields are probably always filled by the use case that builds these objects. The new containsTerm helper still treats a null field as not matching instead of throwing. A filter that crashes the list on one odd row would be worse than a row that simply does not match. This does not change hashCode's own requirement, and I leave that comment as it is.

Edge cases follow from parseDouble. A term like "1e400" parses to Infinity, which is why the finite check is there. Lower-casing happens before parsing, so "nan" and "infinity" do not parse at all, because parseDouble only accepts the capitalised spellings. A comma-decimal like "12,50" does not parse, so it only matches as text. I am not converting commas, because "1,250" would then become 1.25 and give wrong amount hits. Java also accepts suffixes like "12d", which is harmless here.

Take a transaction with title "Office Chairs", number "INV-0042", buCode "BU7", transactionId "tx-88", createdAtFullMonthText "12 March 2024" and netAmount -1250.0. Today none of the lists can ask it anything, and each would need its own loop. With the new method, the query "  Chairs  inv-0042 " trims and lower-cases to the terms "chairs" and "inv-0042". The first is found in the title and the second in the number, so the result is true. The query "1250" finds no text field containing "1250". It parses to 1250.0, and |1250.0 − 1250.0| = 0 is below 0.005, so the result is true. The query "chairs 99" fails on "99": no text contains it, and |1250 − 99| is far above the tolerance, so the result is false.

Nothing existing changes. The fields, the constructor signature, toString, hashCode and equals keep their lines. Every caller that reads transactionId, type, status or the other fields keeps compiling and getting the same values. The only additions are the java.util.Locale import, the private static constant, the public method and three private helpers. I also add a paragraph to the class header comment so its summary of the class stays accurate.

A test should pin down several things. A null, empty and all-whitespace query each return true. Matching is case-insensitive and whitespace-tolerant. Every term must match, so one miss gives false. logoImageUrl content alone does not match. A numeric term matches the net amount by magnitude within 0.005 but not at 0.01 away. A non-numeric term that appears in no field returns false, and "1e400" returns false unless it appears in a text field. One more test should build a transaction with a null title and check that matching on the other fields still works without an exception.

@@ -3,9 +3,15 @@
  * formatted creation-date texts, a title, and a TransactionType and ApprovalStatus that may be
  * null. hashCode and equals both follow the constructor's parameter order. Every String field must
  * be non-null for hashCode. type and status are compared by identity in equals.
+ *
+ * matchesQuery answers whether the transaction stays visible for a free-text filter typed into a
+ * transaction list. Every whitespace-separated term of the query must appear, ignoring case, in the
+ * title, number, buCode, transactionId or either creation-date text, or, when the term reads as a
+ * number, equal the net amount's magnitude to within AMOUNT_TOLERANCE.
  */
 package app.dto2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.address.model.ApprovalStatus;
 import app.address.model.TransactionType;
@@ -28,6 +34,12 @@
     public final String createdAtAbbreviationMonthText;
 
     /**
+     * Largest difference between a numeric query term and the net amount's magnitude that still
+     * counts as a match, so that "12.5" finds an amount stored as 12.499999 but not 12.51.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Arguments are assigned in constructor order; the fields are declared in a different order.
      */
     public TransactionDTO2(String transactionId, double netAmount, String logoImageUrl, String buCode, String number, String createdAtFullMonthText, String createdAtAbbreviationMonthText, String title, TransactionType type, ApprovalStatus status) {
@@ -41,6 +53,30 @@
         this.title = title;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query is found in this transaction's
+     * visible text or matches its net amount. A null or blank query matches every transaction.
+     * logoImageUrl, type and status take no part in matching.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
@@ -114,5 +150,35 @@
 
     }
 
+    // term is already lower-cased. Text fields are tried first, the amount only as a fallback.
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.title, term) || containsTerm(this.number, term) || containsTerm(this.buCode, term) || containsTerm(this.transactionId, term) || containsTerm(this.createdAtFullMonthText, term) || containsTerm(this.createdAtAbbreviationMonthText, term)) {
+            return true;
+        }
+
+        return matchesAmount(term);
+    }
+
+    // A null field never matches, so one incomplete row cannot break filtering of the list.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    // Compares magnitudes so that "1250" finds a net amount of -1250.0 as well as 1250.0.
+    private boolean matchesAmount(String term) {
+        double amount;
+        try {
+            amount = Double.parseDouble(term);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+
+        return Math.abs(Math.abs(this.netAmount) - Math.abs(amount)) < AMOUNT_TOLERANCE;
+    }
+
 
 }
